When a server read in these viewer tests goes wrong, the test does not say so. The helper that runs the app's request classes off the main thread gives back null if the request throws, or if it is still running after 20 seconds. The next line then dies with a bare NullPointerException, with no sign of which read broke or why. Each read should fail on the spot, name what was being read, and keep the original exception as the cause. A stalled read should fail as a timeout. A small test should pin that behaviour down.

Today `background` starts a thread and runs the callable there. It stores the result in an `AtomicReference`, joins for at most 20000 ms and returns whatever the reference holds. If the call throws, the catch wraps it in a `RuntimeException` and rethrows it inside the worker thread. That ends the thread, leaves `out` unset and returns null. If the join times out, `out` is also unset and the result is null. The doc comment says so plainly: "the method returns null instead of failing".

Every caller casts the result and then uses it straight away. `details(viewer).getUsers()` and `details(viewer).getPackageStatus()` are used in the approve and decline tests. `saved.getInputFields()` is used in the form and submit tests. So a failed or stalled request comes out as a NullPointerException on the assertion line. Suppose `GetWorkflowDetails.send()` throws an IOException in `reviewerApprovesAndThePackageCloses`. Today the test reports an NPE at the `assertEquals("REVIEWED", ...)` line. The real IOException goes only to the worker thread's uncaught handler, away from the failing test. A timeout looks exactly the same as an exception, so nobody can tell a hung server from a refused request.

What I want is for `background` to report the outcome itself. The worker catches any Throwable into a second `AtomicReference` instead of rethrowing it on its own thread. After the join, the calling thread decides what happened. If `t.isAlive()` is still true, the read has overrun, so I interrupt the thread and throw a `TimeoutException`. If a failure was recorded, I throw a plain `Exception` with the failure as its cause. The method already declares `throws Exception`, so no caller's signature changes. Finally I `assertNotNull` the result, because every caller dereferences it and null is never a usable answer here.

To make the message useful, `background` takes a short label naming the read: "reading the saved fields", "reading the workflow details" and "reading the submitted fields". The label also goes into the worker thread's name, which helps if a stack dump shows up. That is the one option this adds. It needs a new first parameter, but `background` is private and its only three call sites live in this class, so every one of them gets its label now.

I consider the other route the code hints at, an `ExecutorService` with `Future.get(20, SECONDS)`. It unwraps exceptions through `ExecutionException`, but it brings an executor that someone has to shut down after each read. The bare thread and join are already there and already bounded. Keeping them and only changing what happens after the join is the smaller step, and it keeps the 20000 ms limit exactly as it is. Reading `out` and `failure` after a completed join is safe, because thread termination happens-before the return from join. When the thread is still alive I read neither reference and throw right away.

On edge cases: catching Throwable rather than Exception means an Error inside the request also lands in the test failure instead of vanishing. An `AssertionError` raised inside a callable is wrapped too, which is acceptable because the cause is kept intact. Interrupting the stalled thread is best effort. If `send()` ignores interrupts, the thread lingers, but the test has already failed with a clear timeout. The null check runs on the calling thread, so its `AssertionError` comes straight out as a JUnit failure carrying the label.

Here are two examples. A callable that throws `IllegalStateException("refused")` under the label "reading a refused package" gives null today. With the new code, it gives an Exception whose message starts with "reading a refused package failed" and whose cause is that same IllegalStateException instance. A callable that returns null under "reading an empty reply" also gives null today. With the new code, it gives an AssertionError with the message "reading an empty reply returned no response".

Those two cases are what the new test pins down. It needs no login and no server, so it runs quickly next to the others under the same runner. I use `assertSame` on the cause so the original exception is carried through, not a copy or a string. The test does not cover the timeout path, because that would cost 20 seconds per run. The check there is a single `isAlive()` test right after the join and is easy to read.

Nothing else in the tests loosens. Every existing assertion stays as written. A read that succeeds returns the same object as before, so the form, approve, decline and submit tests behave exactly as they do now when the server answers.

The comments need attention too. The doc comment on `background` describes the null return, which becomes false, so I rewrite it to describe the label, the rethrow with its cause, the timeout and the null check. The class header only says the requests are "run through background", which stays true. The only import needed is `java.util.concurrent.TimeoutException`. Everything else used is already imported or fully qualified, as `Callable` already is in the signature.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.host.Host;
@@ -52,21 +53,30 @@
 public class ViewerActionsTest {
 
     /**
-     * Runs the call on a fresh thread and waits at most 20 seconds for it. If the call throws, the
-     * exception ends that thread and out is never set. If the call is still running when join
-     * returns, out is also unset. In both cases the method returns null instead of failing.
+     * Runs the call on a fresh thread and waits at most 20 seconds for it. The label names the
+     * server read in every failure. If the call throws, an exception whose message starts with the
+     * label is thrown here, with the call's exception as its cause. If the call is still running
+     * when join returns, the thread is interrupted and the method fails with a timeout. A call that
+     * finishes without a result fails too, so no caller goes on with null.
      */
-    private static <T> T background(java.util.concurrent.Callable<T> call) throws Exception {
+    private static <T> T background(String what, java.util.concurrent.Callable<T> call) throws Exception {
         AtomicReference<T> out = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 out.set(call.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        });
+        }, "background " + what);
         t.start();
         t.join(20000);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new TimeoutException(what + " did not finish within 20 seconds");
+        }
+        if (failure.get() != null) throw new Exception(what + " failed: " + failure.get(), failure.get());
+        assertNotNull(what + " returned no response", out.get());
         return out.get();
     }
 
@@ -159,7 +169,7 @@
         // The edited flag clears once the save request has finished, so the server read below sees
         // the new values.
         Host.waitFor(() -> !viewer.isFormFieldEdited(), 20000);
-        GetDocumentFieldsResponse saved = background(() -> (GetDocumentFieldsResponse) new GetDocumentFields(viewer.getWorkflowDetails().getPackageId(),
+        GetDocumentFieldsResponse saved = background("reading the saved fields", () -> (GetDocumentFieldsResponse) new GetDocumentFields(viewer.getWorkflowDetails().getPackageId(),
                 viewer.getWorkflowDetails().getDocuments().get(0)).send());
         StringBuilder values = new StringBuilder();
         // The expected string depends on this order of kinds (inputs, check boxes, radios,
@@ -234,7 +244,33 @@
     }
 
     private static GetWorkflowDetailsResponse details(PendingViewer viewer) throws Exception {
-        return background(() -> (GetWorkflowDetailsResponse) new GetWorkflowDetails(viewer.getWorkflowDetails().getPackageId()).send());
+        return background("reading the workflow details", () -> (GetWorkflowDetailsResponse) new GetWorkflowDetails(viewer.getWorkflowDetails().getPackageId()).send());
+    }
+
+    @Test
+    public void backgroundNamesTheFailedServerRead() throws Exception {
+        // A throwing read fails here with its label, and the request's own exception stays the cause.
+        IllegalStateException refused = new IllegalStateException("refused");
+        Exception thrown = null;
+        try {
+            background("reading a refused package", () -> {
+                throw refused;
+            });
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(refused, thrown.getCause());
+        assertTrue(thrown.getMessage().startsWith("reading a refused package failed"));
+        // A read that finishes without a response fails instead of handing null to the caller.
+        AssertionError empty = null;
+        try {
+            background("reading an empty reply", () -> null);
+        } catch (AssertionError e) {
+            empty = e;
+        }
+        assertNotNull(empty);
+        assertEquals("reading an empty reply returned no response", empty.getMessage());
     }
 
     @Test
@@ -266,7 +302,8 @@
         GetWorkflowDetailsResponse after = details(viewer);
         // The submitting recipient becomes PROCESSED while the next one is still UN_PROCESSED.
         assertEquals(List.of("PROCESSED", "UN_PROCESSED"), List.of(after.getUsers().get(0).getProcessStatus(), after.getUsers().get(1).getProcessStatus()));
-        GetDocumentFieldsResponse saved = background(() -> (GetDocumentFieldsResponse) new GetDocumentFields(after.getPackageId(), after.getDocuments().get(0)).send());
+        GetDocumentFieldsResponse saved = background("reading the submitted fields",
+                () -> (GetDocumentFieldsResponse) new GetDocumentFields(after.getPackageId(), after.getDocuments().get(0)).send());
         assertEquals("Eva Holm", saved.getInputFields().get(0).getValue());
     }
 
